Once a signature policy is set on a signing instance, it is used for every signature made there, qualified ones included. An application that makes both ordinary and qualified signatures under its own policies therefore has to keep swapping the policy between calls, and a forgotten swap puts the wrong policy on a qualified signature. It should be possible to give an instance a separate policy that applies only to qualified signing and qualified counter-signing, and to clear it again. Instances that never set one must choose policies exactly as they do now.

The policy for a qualified signature is chosen today by a single test, written out both in counterSignQualified and in signQualified: if signaturePolicy is non-null it is used, otherwise loadDefaultPolicy(true) supplies the qualified default. The field comment says the same from the other side, namely that a set policy takes precedence over both defaults for every sign and counter-sign call on the instance.

So the built-in defaults distinguish qualified from ordinary signatures, but explicit configuration does not. There is one slot, and filling it flattens the distinction. Someone who wants a house policy on ordinary signatures loses the qualified default as a side effect, and someone who wants two policies of their own has nowhere to put the second.

The workaround available now is to call setSignaturePolicy before each change of signature kind. That parses the policy again every time, and it makes correctness depend on call order. If the swap is missed, nothing in the selection code objects: the non-null field is simply taken, and the signature is produced under a policy meant for something else.

I want a second, optional slot that only the two qualified operations consult. The order for them becomes: the dedicated qualified policy, then the shared signaturePolicy, then the qualified default. Keeping the shared policy as the middle step matters for compatibility, because an instance configured only through setSignaturePolicy uses that policy for qualified calls today and has to go on doing so.

One alternative is to make setSignaturePolicy affect ordinary signatures only and let qualified calls always fall back to their default. That is tidier on paper but silently changes the policy in signatures that existing callers make. Another is a policy argument on signQualified and counterSignQualified, but the policy is instance state everywhere else here, and a lone per-call argument would sit oddly beside it. A setter next to the existing ones fits better.

Take an instance where setSignaturePolicy receives policy A and the caller also has a policy Q for qualified work. Under the present lines signQualified finds signaturePolicy non-null and sets spol to A, and Q can only get in by replacing A. Under the new lines, with Q given to setQualifiedSignaturePolicy, selectQualifiedPolicy returns Q for both qualified operations while signaturePolicy still holds A. If Q is never given, the same call returns A, as before, and if neither is given it ends at loadDefaultPolicy(true), again as before.

Clearing needs a precise meaning. Passing null to the new setter empties only the new slot, so qualified calls go back to A if A is set, or to the default if it is not. In the other direction, setSignaturePolicy(null) leaves the qualified policy alone. The present remark that null restores default-policy behaviour on the next sign call then becomes too broad, so I qualify it, along with the field comment and the sentence in the class description that promises one policy for all signatures.

Malformed input should behave as it does for the shared policy: a CodingException is logged and becomes a UniETSIException with UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED, and whatever was in force stays in force. Rather than copy that try block I move the parsing into a small private parsePolicy that both setters use. The assignment happens only after it returns, so a failure cannot leave a half-changed instance. In setSignaturePolicy the bytes are still recorded after the policy, and the debug message after that stays where it is.

The new setter takes an InputStream only. A byte array can be wrapped easily, and with a single signature a bare null compiles without a cast, which the existing pair of overloads does not permit. It reads the stream to the end and does not close it, and an IOException while reading goes straight to the caller before the field is touched. It leaves signaturePolicyBytes untouched, since that field is documented as belonging to setSignaturePolicy(byte[]). It writes its own debug message, so a log can tell the two settings apart.

Naming needs some care, because qualifiedSignaturePolicy is already taken by the cached copy of the parsed default. Storing the caller's policy there would be tempting, as loadDefaultPolicy(true) would then return it, but it would still lose to signaturePolicy in the selection, and clearing it would throw the cached default away. A separate explicitQualifiedPolicy, with a comment on the difference, avoids both problems. I put the lookup in selectQualifiedPolicy so that signing and counter-signing cannot drift apart in their order of precedence.

On reach, UniETSIFactory hands out new UniETSIImpl(), and the no-argument construction it relies on is unaffected. The factory probably returns it under the UniETSI interface type, in which case code outside the package will need the setter declared there too before it can call it. That has to be checked and is a separate step; adding the method to the implementation first breaks nothing.

Tests should pin the precedence rather than the parsing. With A shared and Q qualified, signQualified and counterSignQualified should carry Q's identifier and an ordinary signature A's. With only A set, qualified signatures should carry A. After clearing Q they should return to A, and after clearing A while Q is set they should keep Q. A last case should feed the new setter malformed bytes, expect the UniETSIException, and confirm that the previously set Q is still the one used.

@@ -43,6 +43,8 @@
  * Potencjalnie, każdy podpis złożony w ramach pojedyńczej instancji modułu, będzie uwzględniał
  * domyślną politykę. Przy pomocy metody setSignaturePolicy można jednak ustawić każdą poprawną
  * politykę, która zostanie dołączona do wszystkich podpisów złożonych w ramach jednej isntancji.
+ * Wyjątkiem są podpisy kwalifikowane, jeśli metodą setQualifiedSignaturePolicy ustawiono dla nich
+ * odrębną politykę; ma ona wtedy pierwszeństwo, a na pozostałe podpisy nie wpływa.
  * Aby wczytać policę należy podać dane wskazujące na plik ASN.1 zawierający politykę, tj. plik .spol.
  * Jeśli za argument policy zostanie przekazane null, to zostanie ustawiona domyślna polityka.
  * 
@@ -58,9 +60,16 @@
 
     /**
      * Set by setSignaturePolicy; when non-null it takes precedence over both defaults for every
-     * sign and counter-sign call on this instance.
+     * sign and counter-sign call on this instance, except that qualified calls prefer
+     * explicitQualifiedPolicy when that is set.
      */
     SignaturePolicy signaturePolicy = null;
+
+    /**
+     * Set by setQualifiedSignaturePolicy and used only for qualified signatures and
+     * counter-signatures; qualifiedSignaturePolicy, by contrast, caches the parsed default.
+     */
+    private SignaturePolicy explicitQualifiedPolicy = null;
 
     /**
      * Holds the raw bytes last accepted by setSignaturePolicy(byte[]); clearing the policy with
@@ -191,13 +200,7 @@
             throw new IllegalArgumentException("Signing key and certificate public key are not pair");
         }
         try {
-            SignaturePolicy spol;
-            if (null != signaturePolicy) {
-                spol = signaturePolicy;
-            } else {
-                // true selects the qualified default; an explicitly set policy still overrides it.
-                spol = loadDefaultPolicy(true);
-            }
+            SignaturePolicy spol = selectQualifiedPolicy();
             // Unlike counterSign, the digital-signature key-usage check is not made here; this
             // call is expected to throw when cert is outside a qualified path.
             CertificateUsage.checkIsInQualifiedPath(cert);
@@ -316,19 +319,14 @@
      */
     public void setSignaturePolicy(byte[] policy) throws UniETSIException {
         if (null == policy) {
-            // null restores default-policy behaviour on the next sign call.
+            // null restores default-policy behaviour on the next sign call; a separately set
+            // qualified policy stays in effect for qualified calls.
             signaturePolicy = null;
         } else {
             // signaturePolicy is assigned only after a successful parse, so a malformed input
             // leaves the previous policy in effect.
-            try {
-                ASN1 asn1 = new ASN1(policy);
-                signaturePolicy = new SignaturePolicy(asn1.toASN1Object());
-                signaturePolicyBytes = policy;
-            } catch (CodingException ex) {
-                logger.error("Błąd podczas ustawiania polityki podpisu", ex);
-                throw new UniETSIException(PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED);
-            }
+            signaturePolicy = parsePolicy(policy);
+            signaturePolicyBytes = policy;
             if (logger.isDebugEnabled()) {
                 logger.debug("Ustawiono politykę podpisu: " + PolicyInfoUtil.getPolicyURL(signaturePolicy)
                         + " (" + signaturePolicy.getSignPolicyInfo().getSignPolicyIdentifier().getID() + ")");
@@ -362,6 +360,53 @@
     }
 
     /**
+     * Ustala odrębną politykę dla podpisów i kontrasygnat kwalifikowanych. Ma ona pierwszeństwo
+     * przed polityką ustawioną metodą setSignaturePolicy. Wartość null usuwa odrębną politykę.
+     *
+     * @param policyIs strumień zawierający politykę podpisu; nie jest zamykany
+     *
+     * @throws UniETSIException
+     * @throws IOException
+     */
+    public void setQualifiedSignaturePolicy(InputStream policyIs) throws UniETSIException, IOException {
+        if (null == policyIs) {
+            explicitQualifiedPolicy = null;
+        } else {
+            explicitQualifiedPolicy = parsePolicy(IOUtils.toByteArray(policyIs));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ustawiono politykę podpisu kwalifikowanego: " + PolicyInfoUtil.getPolicyURL(explicitQualifiedPolicy)
+                        + " (" + explicitQualifiedPolicy.getSignPolicyInfo().getSignPolicyIdentifier().getID() + ")");
+            }
+        }
+    }
+
+    /**
+     * Wybiera politykę dla podpisu kwalifikowanego: odrębną, wspólną, a na końcu domyślną.
+     */
+    private SignaturePolicy selectQualifiedPolicy() throws IOException, UniETSIException {
+        if (null != explicitQualifiedPolicy) {
+            return explicitQualifiedPolicy;
+        }
+        if (null != signaturePolicy) {
+            return signaturePolicy;
+        }
+        return loadDefaultPolicy(true);
+    }
+
+    /**
+     * Odczytuje politykę podpisu z postaci binarnej ASN.1.
+     */
+    private SignaturePolicy parsePolicy(byte[] policy) throws UniETSIException {
+        try {
+            ASN1 asn1 = new ASN1(policy);
+            return new SignaturePolicy(asn1.toASN1Object());
+        } catch (CodingException ex) {
+            logger.error("Błąd podczas ustawiania polityki podpisu", ex);
+            throw new UniETSIException(PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED);
+        }
+    }
+
+    /**
      * Podpisuje dokument znajdujący się w strumieniu data. Podpis CMS SignedData
      * umieszczony jest w strumieniu os.
      *
@@ -473,12 +518,7 @@
             throw new IllegalArgumentException("Signing key and certificate public key are not pair");
         }
         try {
-            SignaturePolicy spol;
-            if (null != signaturePolicy) {
-                spol = signaturePolicy;
-            } else {
-                spol = loadDefaultPolicy(true);
-            }
+            SignaturePolicy spol = selectQualifiedPolicy();
             // Like counterSignQualified, there is no key-usage check, only the qualified-path
             // check, made before format selection and signing.
             CertificateUsage.checkIsInQualifiedPath(cert);
